The address list is shown on the screen where a user picks a delivery address. Today it can only mark which address is the default. It cannot show which address the user has actually chosen, and the screen cannot ask it which one that is. The chosen row should stay highlighted while the list scrolls and rows are reused. The screen should be able to read back the chosen address and start with the default one chosen. Without this, nothing on screen confirms the choice. Each screen would also have to track positions and default flags itself.

Right now the adapter holds the list of Address objects and builds each row in getCustomView. It reuses rows through a ViewHolder tag and sets three text lines. It shows the default icon when defult equals the string "0" and hides it with GONE otherwise. That is all the row ever reflects. The adapter is used by the address choice screen. That screen builds it from its addressList and its pull list view. So its whole purpose is picking one entry, yet the adapter has no idea of a picked entry. Any highlighting would have to be hacked onto the row views from outside. With view recycling, that breaks as soon as a highlighted view is reused for a different address.

I want the adapter itself to own the choice. It keeps a selected position, with a public NO_SELECTION value of -1 meaning nothing is chosen. The new methods are setSelectedPosition, getSelectedPosition and getSelectedAddress, plus selectDefaultAddress for the common start-up case and setSelectedColor for the highlight tint. Keeping the position in the adapter is the natural fit. It already treats the position as the item id in getItemId, and getCustomView already receives the position for every bind. So the check becomes a simple comparison against mSelectedPosition inside getCustomView.

Another option is for the screen to call setSelected or change backgrounds on the clicked view directly. I reject that because the ListView hands row views back through convertView. A background set from outside would follow the view object, not the address, and show up on whatever row reuses it. Doing it in getCustomView means every bind sets the background one way or the other, so a recycled view is always corrected.

Restoring the normal look needs care. If I called setBackgroundColor(Color.TRANSPARENT) on unselected rows, I would wipe out whatever background the row layout declares. So at inflate time, in the same branch that fills the ViewHolder, I store convertView.getBackground() in a new normalBackground field. Unselected rows get exactly that drawable back through setBackgroundDrawable. That method is deprecated, but it works on every API level, unlike setBackground. For the selected row I deliberately build a new ColorDrawable instead of calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor recolours that same object in place. If the layout declares a plain colour background, that object is the one saved in normalBackground. The "restored" background would then stay highlighted forever.

The default test "0".equals(a.defult) is now needed in two places: the icon branch and selectDefaultAddress. I pull it into a private static isDefault helper so the two cannot drift apart. The comment above the icon branch still describes the rule correctly. It also stays true for null, because "0".equals(null) is false.

Edge cases. setSelectedPosition treats any position below 0 or at or past mData.size() as NO_SELECTION, so a stale click position cannot select a row that does not exist. The list is shared with the caller, which may shrink it and refresh without telling the adapter. So getSelectedPosition also reports NO_SELECTION when the stored position is no longer inside the data. getSelectedAddress then returns null instead of throwing from mData.get. When no address is default, selectDefaultAddress returns NO_SELECTION and leaves any current choice alone rather than clearing it. setSelectedPosition only redraws when the value actually changes. The pull list view probably adds a header row, so the caller will likely need to subtract the header count from click positions before passing them in. That still has to be checked on the choice screen.

Redrawing uses notifyDataSetChanged. AddressListAdapter overrides getCount, getItem and getItemId of CustomAdapter, so CustomAdapter is almost certainly a BaseAdapter subclass and that method is available. I still want to confirm it. Only the visible rows are rebound, which is cheap.

Take two addresses, A at position 0 with defult "1" and B at position 1 with defult "0". Today B shows the icon, A does not, and both rows keep their layout background with nothing else to tell them apart. With the new lines and no selection, the result is the same. mSelectedPosition is NO_SELECTION, so both rows get their saved normalBackground back. The existing constructor call on the choice screen therefore behaves exactly as before. If the screen calls selectDefaultAddress, it gets 1 back. B's row is drawn over a ColorDrawable in the highlight tint, and getSelectedAddress returns B. A later setSelectedPosition(0) moves the tint to A and puts B's original drawable back.

Now suppose the caller clears the shared list to zero entries after B was chosen. getSelectedPosition compares 1 against size 0 and returns -1, and getSelectedAddress returns null. Today's code offers no such query at all. The screen would have to index the list itself and risk an IndexOutOfBoundsException.

A test should pin down a few things. Out-of-range and negative positions collapse to NO_SELECTION. getSelectedAddress returns null after the data shrinks. selectDefaultAddress picks the first entry whose defult is "0" and ignores entries with null. Last, binding a recycled view first as the selected row and then as an unselected row leaves it with its original background object, not a tinted one. That check covers the ColorDrawable mutation trap.

@@ -7,6 +7,8 @@
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	private ArrayList<Address> mData;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// 没有选中任何地址
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_COLOR = 0x33FF8800;
+	private int mSelectedPosition = NO_SELECTION;//当前选中的地址
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;//选中行的背景色
 	public AddressListAdapter(Context context,ArrayList<Address> data, AbPullListView mAbPullListView) {
 		super(context, mAbPullListView, data);
 		mContext = context;
@@ -48,6 +55,51 @@
 		 return position;
 	}
 
+	/**
+	 * Marks the address at position as chosen and redraws the list. Positions outside the
+	 * current data, including NO_SELECTION, clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= mData.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	public Address getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mData.get(position);
+	}
+
+	/**
+	 * Chooses the first default address and returns its position. When no address is default
+	 * the current choice is kept and NO_SELECTION is returned.
+	 */
+	public int selectDefaultAddress() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isDefault(mData.get(i))) {
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -65,6 +117,7 @@
 	            viewHolder.detail_tv = (TextView) convertView.findViewById(R.id._detail_tv);
 	            viewHolder.ntc_tv = (TextView) convertView.findViewById(R.id._ntc_tv);
 	            
+	            viewHolder.normalBackground = convertView.getBackground();
 	            convertView.setTag(viewHolder); 
 	        } else {
 	            viewHolder = (ViewHolder) convertView.getTag(); 
@@ -76,7 +129,7 @@
 	        viewHolder.ntc_tv.setText(a.receviceName+"    "+a.telephone+"    "+a.zipcode);
 	        // An address counts as default only when defult is the string "0". Any other value,
 	        // including null, hides the icon with GONE so that it takes no space.
-	        if("0".equals(a.defult))
+	        if(isDefault(a))
 	        {
 	        	viewHolder.defaultIcon.setVisibility(View.VISIBLE);
 	        }
@@ -84,7 +137,21 @@
 	        {
 	        	viewHolder.defaultIcon.setVisibility(View.GONE);
 	        }
+	        // The chosen row gets a fresh tint drawable, so the saved layout background is never
+	        // recoloured in place; every other row gets that saved background back.
+	        if(position == mSelectedPosition)
+	        {
+	        	convertView.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+	        }
+	        else
+	        {
+	        	convertView.setBackgroundDrawable(viewHolder.normalBackground);
+	        }
 		return convertView;
+	}
+
+	private static boolean isDefault(Address a) {
+		return "0".equals(a.defult);
 	}
 
 	static class ViewHolder {
@@ -92,5 +159,6 @@
 		TextView ssq_tv;//所在区域
 		TextView detail_tv;//详细地址
 		TextView ntc_tv;//收货人、电话、邮编
+		Drawable normalBackground;//原始背景
 	}
 }
